The client test host logs in a player under any name at all: an empty one, one with a space in it, or one longer than the game allows. A screen test can then pass or fail on a player who could never exist in play. Joining with such a name should fail at once with a message saying what is wrong with it; ordinary names must keep working.

At present join takes its name argument straight into a GameProfile, with an id derived from the bytes of the name, and hands the resulting ServerPlayer to placeNewPlayer. Nothing in join looks at the name first. The real game limits player names to 16 characters and keeps out spaces and control characters, so the host is more lenient here than the thing it stands in for. That matters for screen tests, because a name is drawn, measured and put into commands.

Take join("Bob Smith"). Under the present lines it builds a profile named Bob Smith and places that player on the server. Tests run commands such as "wn nation approve Bob", and with the longer name the command would probably read Smith as a separate word, so the failure would surface far from the join that caused it. With the check in place, the same call throws an IllegalArgumentException that quotes the name and points at index 3. Likewise join("Bartholomew_Brega"), 17 characters, yields a player today and is refused afterwards with the count and the limit of 16 in the message.

I put the check at the very start of join, before the profile is made, so a refused name leaves no half-joined player on the server. An exception suits this better than trimming or replacing characters: a quietly altered name would no longer match the text a test looks for on the screen. I also considered a narrower rule of letters, digits and underscore only. The wider rule of visible ASCII is enough to keep out spaces, control characters and accented letters, and it is less likely to turn away a name some test already uses for good reason.

The bounds need care. A name of exactly 16 characters has to pass, so the comparison is strictly greater than the limit. The characters from '!' to '~' are accepted, which leaves out the space below them and everything above. The empty name needs its own case, since neither the length test nor the character loop would catch it. Joining the same name twice is a separate question, and I leave it alone, because a test may do that on purpose to imitate a player coming back.

Tests join players such as Bob and Dana, and these pass unchanged. It is still worth checking that no test joins with an overlong or spaced name; one that does would now stop at the join. A test of the host itself should pin down that 16 characters are accepted and 17 refused, that the empty name and one with a space are refused, and that a refused join places nobody on the server. The signature and the returned player stay as they are, so no caller has to be adapted for a valid name.

@@ -33,6 +33,9 @@
  */
 final class ClientTestHost {
 
+    /** The most characters a player name has in the game. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     final MinecraftServer server;
     final ClientSide client = new ClientSide();
     final Minecraft mc = client.mc;
@@ -66,8 +69,32 @@
         return host;
     }
 
-    /** Logs a player in. */
+    /**
+     * Refuses a name no player can have in the game: an empty or too long one, or one with a
+     * character outside visible ASCII (a space would also split the name in a command).
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("player name is empty");
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("player name \"" + name + "\" has " + name.length()
+                    + " characters, the most is " + MAX_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException("player name \"" + name
+                        + "\" has a character that is not allowed at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Logs a player in.
+     *
+     * @throws IllegalArgumentException if no player can have that name in the game
+     */
     ServerPlayer join(String name) {
+        checkName(name);
         ServerPlayer player = new ServerPlayer(server, server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         server.getPlayerList().placeNewPlayer(player);
